Every touch or key event on the web viewer screen restarts the shared inactivity timer, including each key press while the user types into a page and each new finger on the screen. These restarts all run on the main thread during input dispatch, and almost all of them are redundant: they move the session deadline by a fraction of a second. Restarts should be limited to about once per second, without ever leaving the timer stale, for example after returning to this screen or after the device has slept. The session may end up to one second earlier than today.

Today `onUserInteraction` calls `CountDownAdria.getInstance().restartTimer()` unconditionally, then hands over to `super.onUserInteraction()`. The framework invokes `onUserInteraction` for every key event dispatched to the activity and at the start of every touch sequence. On a screen whose job is to host a web page, that is a busy path: typing into a form field fires it once per key, and scrolling or tapping fires it once per gesture. Each call reaches a shared singleton and restarts its countdown. That is probably a cancel plus a reschedule of a timer on the main thread, and it may allocate each time. I have not checked how much work `restartTimer` does internally, but whatever it costs, we pay it per event.

The restarts carry almost no information. The timer exists to end the session after a long idle period. Restarting it at 10 000 ms and again at 10 200 ms changes the deadline by 200 ms. What matters is that the timer is restarted recently enough that the user is never logged out while actively using the page. Sub-second precision on "last interaction" does not matter.

So I want a throttle. I will remember when this screen last forwarded a restart, and skip any interaction that arrives less than a fixed interval after it. The interval is a constant of 1000 ms. That bounds the error to one second: the deadline is computed from the first interaction of a burst rather than the last one, so it can be at most just under a second earlier than today. I will state that consequence in the task, because it is the one thing a user could notice.

I considered holding a reference to the `CountDownAdria` instance in a field instead of calling `getInstance()` each time. That saves only a static lookup and leaves the real cost, the restart itself, untouched. Throttling removes most restarts outright.

I also considered a debounce: schedule one restart after interactions stop. That needs a Handler and posted runnables, which adds work per event rather than removing it. It also delays the restart, so the deadline could be late rather than early. A leading-edge throttle costs one clock read and one comparison per event, and it restarts immediately on the first interaction.

For the clock I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime stops while the device is in deep sleep. Suppose a user touches the page, the device sleeps for an hour, and they touch again. Uptime might show only a few hundred milliseconds between the two touches, the throttle would swallow the second one, and the timer would not be restarted on return. Elapsed realtime keeps counting through sleep, so the gap is seen as what it really is. The wall clock is also wrong here, because the user or the network can move it backwards. The needed import of `android.os.SystemClock` goes with the other `android.os` import.

The stamp needs a sentinel for "no restart forwarded yet". A value of 0 would almost always work, since elapsed realtime is far above 1000 ms once an app is running, but I prefer not to lean on that. I use -1 and check `lastTimerRestart >= 0` before the subtraction. With that check, the very first interaction on a freshly created screen always restarts the timer.

The throttle's memory is local to this activity, while the timer is shared across the app. While this screen is in the background, another screen may restart the timer, which is harmless here, or cancel it. The header comment says destroying an activity cancels the timer, so other screens probably do that too. Picture this: the user touches here, a short-lived screen opens and is destroyed within the second, and the user comes back and touches again. The second touch would fall inside the interval and be skipped, leaving the timer cancelled. To close that gap I override `onResume` and reset the stamp to -1. The first interaction after any return to this screen then always goes through. Turning the screen off pauses the activity too, so the reset covers that path as well as the elapsed-clock choice does.

I keep the order in `onUserInteraction` as it is: timer handling first, then `super.onUserInteraction()`, so normal dispatch is unchanged. The decision lives in a small private helper, `restartTimerIfDue(long now)`. It takes the time as a parameter, which keeps the logic independent of the clock and easy to test. I add no public API. Intent extras, the fragment setup in `onCreate`, the view bindings and `URL_PAGE` are untouched. Callers that start this screen with an Intent, as the reclamation screen does, see no difference. The class header claims each user interaction restarts the timer, which will no longer be literally true, so I reword it to describe the once-per-second limit and the reset on resume.

Two examples. Touches at elapsed times 10 000, 10 200, 10 450 and 11 050 ms today cause four restarts, and the idle countdown runs from 11 050. With the throttle, 10 000 restarts (the stamp was -1), 10 200 is skipped (200 < 1000), 10 450 is skipped (450 < 1000), and 11 050 restarts (1 050 ≥ 1000). That is two restarts, and the countdown again runs from 11 050. In the second example the user touches only at 10 000 and 10 450 and then stops. Today the countdown runs from 10 450. With the throttle it runs from 10 000, so the session ends 450 ms sooner. That is the bounded cost I accept.

A test should pin down several cases. Calling the helper with increasing times 0-offset, +999 and +1000 from a first restart gives exactly two restarts, which checks that the boundary is inclusive at 1000. A fresh instance always restarts on its first call. After `onResume`, a call at the same time as the last restart still restarts. I would also check that `super.onUserInteraction()` runs whether or not the restart was skipped. The check `lastTimerRestart >= 0` and the comparison `now - lastTimerRestart < TIMER_RESTART_INTERVAL_MS` are the only conditions, so those cases cover every branch.

@@ -3,8 +3,9 @@
  * mass-enrolment flag, login token and an optional title. On phones it locks the screen to
  * portrait, installs the toolbar with up navigation and hides the notification counter; on tablets
  * it does none of this. It registers itself with AdriaApp as the current activity and ties the
- * shared CountDownAdria timer to this screen: each user interaction restarts the timer, and
- * destroying the activity cancels it.
+ * shared CountDownAdria timer to this screen: user interactions restart the timer, at most once
+ * per second while the screen is in use (the first interaction after each resume always restarts
+ * it), and destroying the activity cancels it.
  */
 package adria.com.standardv3.webview;
 
@@ -15,6 +16,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,19 @@
      * Intent extra key whose value becomes the URL the fragment loads.
      */
     public static final String URL_PAGE = "page_web_url";
+
+    /**
+     * Shortest gap, in milliseconds, between two restarts of the shared timer. Interactions that
+     * arrive sooner than this after the last restart are not forwarded, so a burst of touch and key
+     * events costs one restart instead of one per event.
+     */
+    private static final long TIMER_RESTART_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded restart, or -1 when the next interaction
+     * must restart the timer unconditionally.
+     */
+    private long lastTimerRestart = -1L;
 
     /**
      * Optional binding, so the field stays null when the layout lacks this view; it is only
@@ -113,15 +128,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While this screen was in the background another screen may have restarted or cancelled
+        // the shared timer, so the first interaction after coming back always restarts it.
+        lastTimerRestart = -1L;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onUserInteraction() {
-        // Any touch or key event counts as activity and resets the timer before normal dispatch
-        // continues.
-        CountDownAdria.getInstance().restartTimer();
+        // Any touch or key event counts as activity. Events arrive in bursts (every key typed into
+        // the page, every new touch sequence), so only the first one in each interval restarts the
+        // timer; the others would move the session end by less than the interval. Normal dispatch
+        // continues either way.
+        restartTimerIfDue(SystemClock.elapsedRealtime());
         super.onUserInteraction();
     }
+
+    /**
+     * Restarts the shared timer unless this screen restarted it less than
+     * TIMER_RESTART_INTERVAL_MS ago. elapsedRealtime keeps counting through deep sleep, so an
+     * interaction after the device wakes is never mistaken for one right after the last restart.
+     */
+    private void restartTimerIfDue(long now) {
+        if (lastTimerRestart >= 0 && now - lastTimerRestart < TIMER_RESTART_INTERVAL_MS) {
+            return;
+        }
+        lastTimerRestart = now;
+        CountDownAdria.getInstance().restartTimer();
+    }
 }
